The app has no way to put an upper limit on the amount a player can type when paying. Any positive number is accepted and turned into cents, so an absurd amount such as "1e12" goes on to the pay-channel and order requests. The payment screen should be able to set the largest amount it allows. An amount above that limit should fail the same way a zero or negative amount fails, with a message that states the limit. By default there should be no limit, so existing behaviour and results stay exactly as they are.

Today parseAmount parses the string as a double and multiplies it by 100. It rounds with Math.round and accepts any result above zero. The only failures are a non-positive result, which gives payAmountNegativeMsg, and an exception during parsing, which gives payAmountInvalidMsg. Nothing checks the top of the range. "600" gives (true, "60000"), and "1e12" gives (true, "100000000000000"). The presenter then passes the second value through Long.parseLong into getPayChannels, and probably into order creation as well. Whatever the player types, if it is positive, reaches the server.

A game usually has a cap per top-up, and the screen needs to say so before any request is sent. So I want an optional maximum in cents that parseAmount enforces. The natural place is PayManager itself. It is a singleton and the presenter already holds it through getInstance, so the presenter can set the limit once and every later parseAmount call honours it. The existing single-argument calls keep working without change.

I considered adding a second parseAmount overload that takes the limit as a parameter. Then every caller would have to carry the limit around, and the single-argument calls in the presenter and in the tests would silently skip the check. A stored setting on the manager matches how the rest of this class is used. I store it in a volatile long maxAmountCent so a value set on the UI thread is visible wherever parseAmount runs. A setter and a getter go next to the constructor. A value of 0 or less means no limit, and 0 is the default, so nothing changes for code that never sets it.

The failure message needs the limit in it. The other messages come from Constants.StringResources, and that class has no entry for this case. I keep a private format string in this class, "The amount must not be more than %d.%02d". I fill it with limit / 100 and limit % 100 using Locale.US so the digits are always ASCII. A limit of 50000 therefore reads "500.00", and 99 reads "0.99". The new import of java.util.Locale is one more change outside parseAmount.

Inside parseAmount I reorder the branches so the non-positive check comes first, the limit check second, and success last. A zero or negative amount still gets payAmountNegativeMsg, so that result cannot change. I read the field once into a local so a concurrent setter call cannot make the comparison and the message disagree. The comment above the branch says that non-positive amounts fail. I extend it to mention the maximum and that the comparison happens after rounding.

That rounding order is the main edge case. The limit applies to the rounded cent value, because that is the value sent to the server. "9.999" becomes 1000 cents today, and the tests expect it. With a limit of 999 it is now rejected, and with a limit of 1000 it passes, since the check is strictly greater than. Another edge is "Infinity". Math.round clamps it to Long.MAX_VALUE, so with a limit set it is rejected as too large. Without a limit it behaves as it does now. Parse exceptions are untouched and still yield payAmountInvalidMsg.

Two examples with a limit of 50000. Input "600": the current code returns (true, "60000"), and the new code returns (false, "The amount must not be more than 500.00"). Input "500": both return (true, "50000"), since 50000 is not above the limit. With the limit left at its default of 0, "600" still returns (true, "60000") and "12.34" still returns (true, "1234").

A test should pin the boundary: an amount exactly at the limit passes and one cent above fails with the formatted text. It should also check that the limit compares the rounded value, using "9.999" against 999 and 1000. Setting the limit back to 0 must restore the unlimited behaviour. Because the manager is a singleton, each test that sets a limit has to reset it so the existing cases for "12.34" and "9.999" keep passing.

@@ -25,6 +25,8 @@
 import com.valrovan.official.oknet.OkHttpAsyncTask;
 import com.valrovan.official.vo.PayChannel;
 
+import java.util.Locale;
+
 public class PayManager
 {
   /**
@@ -32,6 +34,17 @@
    */
   private static final int pageSize = 10;
   private static PayManager instance = null;
+
+  /**
+   * Message reported by parseAmount when the amount exceeds the configured maximum; the
+   * placeholders take the whole and fractional parts of the maximum.
+   */
+  private static final String payAmountTooLargeMsg = "The amount must not be more than %d.%02d";
+
+  /**
+   * Upper bound in cents that parseAmount accepts. 0 or less means no upper bound.
+   */
+  private volatile long maxAmountCent = 0L;
 
   public static synchronized PayManager getInstance() {
     if (instance == null) {
@@ -42,6 +55,20 @@
 
   private PayManager()
   {
+  }
+
+  /**
+   * Sets the largest amount, in cents, that parseAmount accepts. Pass 0 or a negative value to
+   * remove the limit again.
+   */
+  public void setMaxAmountCent(long maxAmountCent)
+  {
+    this.maxAmountCent = maxAmountCent;
+  }
+
+  public long getMaxAmountCent()
+  {
+    return this.maxAmountCent;
   }
 
   public void getOrderList(Context context, int page, ApiCallback<OrderListResponse> callback)
@@ -96,11 +123,15 @@
       // which rounds to 1234.
       long amount = Math.round(Double.parseDouble(amountString) * 100.0D);
       // Zero and negatives fail, and so do amounts that round to 0, e.g. 0.004 becomes 0.4 and
-      // then 0.
-      if (amount > 0L)
+      // then 0. When a maximum is set, amounts above it fail as well; the limit is compared after
+      // rounding, so 9.999 counts as 1000 cents.
+      long limit = this.maxAmountCent;
+      if (amount <= 0L) {
+        pair = new Pair(Boolean.valueOf(false), ((Constants.StringResources)null).payAmountNegativeMsg);
+      } else if (limit > 0L && amount > limit) {
+        pair = new Pair(Boolean.valueOf(false), String.format(Locale.US, payAmountTooLargeMsg, Long.valueOf(limit / 100L), Long.valueOf(limit % 100L)));
+      } else {
         pair = new Pair(Boolean.valueOf(true), String.valueOf(amount));
-      else {
-        pair = new Pair(Boolean.valueOf(false), ((Constants.StringResources)null).payAmountNegativeMsg);
       }
     } catch (Exception e) {
       e.printStackTrace();
